Callers cannot ask which template a placeholder key belongs to, or list the keys of one template. The constants are grouped only by name prefix, and several strings are shared between templates, such as supplierName and supplierAddress. So a search over all constants for a key string returns whichever constant comes first, even when the caller means the invoice. We want to be able to tell each key's template (invoice, wallet statement or wallet statement email), list the keys of one template in declaration order, and resolve a key string within one template, where strings are unique. Existing constants and their strings must stay unchanged.

The enum is a flat list of constants, each carrying the string returned by getVariableName. The only sign of which template a constant serves is its name prefix: INVOICE_TEMPLATE_, WALLET_STATEMENT_TEMPLATE_ or WALLET_STATEMENT_EMAIL_TEMPLATE_. The header comment already admits the weak point. Some strings are shared, so mapping a string back to a constant is ambiguous. The comment on INVOICE_TEMPLATE_VAR_ADDRESS says the same thing from the other side: a map keyed by getVariableName over both templates keeps one entry. Nothing in the enum helps a caller avoid either trap.

Take a caller that has a key string, say "supplierAddress", and wants the constant. Today the obvious route is to loop over values() and compare getVariableName. Declaration order puts WALLET_STATEMENT_TEMPLATE_VAR_USER_ADDRESS before INVOICE_TEMPLATE_VAR_ADDRESS, so that loop returns the wallet constant even when an invoice is being filled. "supplierName" has the same problem in the other direction: INVOICE_TEMPLATE_VAR_NAME comes first, and WALLET_STATEMENT_TEMPLATE_VAR_USER_NAME is never reached. Listing "the keys of the invoice" is worse. The invoice constants sit in two blocks split by the wallet and email blocks, so a caller has to filter by prefix by hand.

The fix is to make the template a real value. I add a public nested enum, DocumentTemplate, with INVOICE, WALLET_STATEMENT and WALLET_STATEMENT_EMAIL, each holding the constant-name prefix that marks its members. An instance method getTemplate returns the template whose prefix starts name(). Two static methods sit on top of that. fieldsOf(DocumentTemplate) returns an unmodifiable list of the template's constants in declaration order. fromVariableName(DocumentTemplate, String) returns the constant with that string in that template, or null when there is none.

The code itself suggests another route: give every constant a second constructor argument naming its template. That would be explicit, but it touches all 48 constant lines for information the names already encode. The header comment documents that the groups are formed by prefix. Deriving the template from name() keeps the constants as they are and keeps a single source for the grouping. The two wallet prefixes do not collide. "WALLET_STATEMENT_EMAIL_TEMPLATE_" does not start with "WALLET_STATEMENT_TEMPLATE_" because they differ at the letter after "WALLET_STATEMENT_". So each constant today matches exactly one prefix. If a future constant matches none, getTemplate throws IllegalStateException, and the static block that builds the lookup calls it for every constant. The class then fails at load with a clear message rather than dropping the constant silently.

I also considered a single global reverse map from string to constant, but that is exactly what the comments warn about. Scoping the lookup to a template is what makes it well defined. Within each template the strings are unique. The invoice's supplierName, supplierPan, supplierPhone, …, supplierAddress do not repeat, and neither do the wallet statement's twelve keys or the email's five. The static block still checks this. It puts each constant into a LinkedHashMap per template, and if put returns a previous entry it throws IllegalStateException naming both constants. A later duplicate inside one template then shows up at class load instead of as a silently shadowed key.

The lookup structure is an EnumMap from DocumentTemplate to a LinkedHashMap keyed by variable name. It is filled in a static block after the constants, which the language initialises first, so values() is complete there. LinkedHashMap keeps declaration order, so fieldsOf(INVOICE) yields the 19 constants of the first invoice block followed by the 12 of the second block (third-party payee through INVOICE_TEMPLATE_VAR_ADDRESS), 31 in all. fieldsOf(WALLET_STATEMENT) yields 12 and fieldsOf(WALLET_STATEMENT_EMAIL) yields 5. The returned list is a fresh unmodifiable copy, so callers cannot alter the shared map.

With the new methods, fromVariableName(INVOICE, "supplierAddress") returns INVOICE_TEMPLATE_VAR_ADDRESS, and fromVariableName(WALLET_STATEMENT, "supplierAddress") returns WALLET_STATEMENT_TEMPLATE_VAR_USER_ADDRESS. fromVariableName(WALLET_STATEMENT, "supplierId") returns WALLET_STATEMENT_TEMPLATE_VAR_USER_PAN_NUMBER, as that constant's comment describes. fromVariableName(WALLET_STATEMENT_EMAIL, "supplierName") returns null, because the email template has no such key. INVOICE_TEMPLATE_VAR_TOTAL_CHARGES.getTemplate() returns INVOICE and WALLET_STATEMENT_EMAIL_TEMPLATE_VAR_CASHBACKS.getTemplate() returns WALLET_STATEMENT_EMAIL.

For edge cases, a null variable name in fromVariableName returns null, since LinkedHashMap accepts a null lookup. A null template makes the EnumMap lookup return null: fromVariableName with a null template then throws NullPointerException, and so does fieldsOf, when it dereferences the missing map. Rejecting a null template loudly seems right, since there is no sensible answer. An unknown string within a valid template returns null rather than throwing, matching the plain map semantics callers would expect from a lookup.

Nothing existing changes behaviour. Every constant keeps its name and string, getVariableName is untouched, and the private logger stays where it is. The new code only adds members. The new nested type name DocumentTemplate does not clash with anything declared in the file.

Two comments need updating. The header sentence saying that mapping a string back would be ambiguous is now only half true, so it should say that strings are resolved within one template, where each is unique. The INVOICE_TEMPLATE_VAR_ADDRESS comment should add that lookups scoped to a template keep the two supplierAddress constants apart. The imports grow by ArrayList, Collections, EnumMap, LinkedHashMap, List and Map from java.util.

A test should check the following. Every constant has a template, and the three fieldsOf sizes add up to values().length. fieldsOf(INVOICE) starts with INVOICE_TEMPLATE_VAR_NAME and ends with INVOICE_TEMPLATE_VAR_ADDRESS. The two supplierAddress lookups and the two supplierName lookups return different constants per template. A key from another template returns null. The list from fieldsOf rejects add with UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Holds the placeholder keys that fill invoice, wallet statement and wallet statement email
  * templates, each constant carrying the key returned by getVariableName. The constants fall into
  * groups by prefix, and a template sees the string, not the constant name. Some constants share a
- * string, so mapping a string back to a constant would be ambiguous.
+ * string across templates, so a string is mapped back to a constant only within one template,
+ * where every string is unique.
  */
 package com.telrenor.common.supply.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,12 +89,43 @@
     INVOICE_TEMPLATE_VAR_SERVICE_FEE_BREAK_UP("serviceFeeBreakup"),
     /**
      * Same string as WALLET_STATEMENT_TEMPLATE_VAR_USER_ADDRESS, so a map keyed by getVariableName
-     * that is built from both keeps one entry.
+     * that is built from both keeps one entry; lookups scoped to one template keep them apart.
      */
     INVOICE_TEMPLATE_VAR_ADDRESS("supplierAddress")
     ;
 
     private static final Logger log = LoggerFactory.getLogger(DocumentVariableFieldsEnum.class);
+
+    /**
+     * The template a key belongs to, told apart by the prefix of the constant name.
+     */
+    public enum DocumentTemplate {
+        INVOICE("INVOICE_TEMPLATE_"),
+        WALLET_STATEMENT("WALLET_STATEMENT_TEMPLATE_"),
+        WALLET_STATEMENT_EMAIL("WALLET_STATEMENT_EMAIL_TEMPLATE_");
+
+        private final String constantPrefix;
+
+        DocumentTemplate(String constantPrefix){
+            this.constantPrefix = constantPrefix;
+        }
+    }
+
+    private static final Map<DocumentTemplate, Map<String, DocumentVariableFieldsEnum>> BY_TEMPLATE =
+            new EnumMap<>(DocumentTemplate.class);
+
+    static {
+        for (DocumentTemplate template : DocumentTemplate.values()) {
+            BY_TEMPLATE.put(template, new LinkedHashMap<String, DocumentVariableFieldsEnum>());
+        }
+        for (DocumentVariableFieldsEnum field : values()) {
+            DocumentVariableFieldsEnum previous = BY_TEMPLATE.get(field.getTemplate()).put(field.variableName, field);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key " + field.variableName + " in "
+                        + field.getTemplate() + ": " + previous.name() + ", " + field.name());
+            }
+        }
+    }
 
     /**
      * Set once in the constructor and returned unchanged by getVariableName.
@@ -100,4 +139,30 @@
     public String getVariableName(){
         return this.variableName;
     }
+
+    /**
+     * Returns the template whose constant prefix starts this constant's name.
+     */
+    public DocumentTemplate getTemplate(){
+        for (DocumentTemplate template : DocumentTemplate.values()) {
+            if (name().startsWith(template.constantPrefix)) {
+                return template;
+            }
+        }
+        throw new IllegalStateException("No template prefix matches " + name());
+    }
+
+    /**
+     * Returns the keys of one template in declaration order, as an unmodifiable list.
+     */
+    public static List<DocumentVariableFieldsEnum> fieldsOf(DocumentTemplate template){
+        return Collections.unmodifiableList(new ArrayList<>(BY_TEMPLATE.get(template).values()));
+    }
+
+    /**
+     * Returns the constant of the given template whose variable name matches, or null if none does.
+     */
+    public static DocumentVariableFieldsEnum fromVariableName(DocumentTemplate template, String variableName){
+        return BY_TEMPLATE.get(template).get(variableName);
+    }
 }
